Exporting a resource without first calling fileName does not work. The download header is always built with the stored name, and while that name is null the builder most likely refuses it, so the request fails. This happens even when the resource already knows its own name, as files and class-path resources do. A Content-Disposition that the caller has already put into the headers is also sent a second time instead of being respected, although the content type is respected. Every generated download should get exactly one usable disposition: the given name, else the resource's own name, else no name at all.

Today generate copies the builder's headers into the response and settles the content type. It takes the length from the resource. It then always adds a Content-Disposition header built from ContentDisposition.attachment().filename(fileName). The fileName field stays null until the fileName setter is called, and nothing else in the builder ever fills it. So the whole download naming rests on the caller remembering that one setter.

The cause of the failure is that Spring's ContentDisposition builder asserts that a file name has text. Passing null therefore most likely throws an IllegalArgumentException from inside generate. Take a controller that calls Response.status(HttpStatus.OK).generate(new ClassPathResource("templates/report.xlsx")) and skips fileName. Under the present lines that almost certainly ends as a server error, even though the resource itself would answer "report.xlsx" to getFilename. A ByteArrayResource without fileName fails the same way. It has no name of its own, and it is a perfectly sensible thing to stream.

There is a second rough edge in the same call. The content type already follows a "caller wins" rule: headers.getContentType() is read back, and the octet-stream default applies only when it is null. Content-Disposition gets no such treatment. If a caller passes headers that already carry, say, an inline disposition for a PDF preview, the ResponseEntity builder copies it through .headers(headers). The following .header(...) call then adds a second value, so the response carries two Content-Disposition values. Clients handle that inconsistently, and the caller has no way to opt out of the attachment disposition.

What I want is one rule for the disposition. A disposition the caller already placed in the headers is sent untouched. Otherwise the response gets an attachment disposition named by fileName if it was set, else by the resource's own getFilename. If neither yields a name, it gets a bare "attachment". The last case is valid HTTP, and the client then picks a name itself. That seems far better than failing the whole request over a missing cosmetic value.

For the fallback name I run the resource's name through FileHelper.sanitizeFilename, the same check the fileName setter already applies. A name that reaches the header should pass the same test no matter where it came from. The one difference is timing. The setter checks eagerly when called, while the resource's name can only be checked inside generate, because that is the first moment the resource is known. The comment on the setter states that a name is checked "before generate runs". That stays true for names given through the setter, but I extend the comment so nobody assumes every name is checked that early. What sanitizeFilename does with an unusual resource name probably matches what it does with the same string passed to fileName. It may throw, and that surfaces from generate exactly as an IOException-free runtime failure would today.

I considered filling fileName itself from the resource inside generate, instead of computing a local name. I reject that because it would mutate the builder during the terminal call. A second generate with a different resource would then silently reuse the first resource's name. A private helper that computes the download name on each call, reading fileName but never writing it, keeps the builder's state exactly as the setters left it.

I also considered substituting a fixed default name such as "download" when nothing is known. I prefer leaving the name out. A made-up name with no extension is worse than letting the browser derive one, and it would invent a text that callers could come to depend on. With no name, ContentDisposition.attachment().build() renders as plain "attachment". I guard the filename call with StringUtils.hasText. That keeps the builder's assertion from ever firing and also covers a resource that reports an empty name. This needs a new import of org.springframework.util.StringUtils, from a library the file already uses throughout. The same hasText check applies to the value that comes back from sanitizeFilename, in case that helper ever yields an empty string.

To respect a caller's disposition I check headers.getFirst(HttpHeaders.CONTENT_DISPOSITION) before adding one. HttpHeaders looks names up case-insensitively, so a caller who wrote the header name in lower case is also respected. When the caller's disposition is present, fileName is ignored for the header. That is the same trade the content type makes, and I say so in the method's javadoc so the precedence is documented rather than discovered. The chained ResponseEntity call becomes a BodyBuilder held in a local variable, so the disposition can be added conditionally before body(resource) finishes it.

Everything else in generate keeps its current behaviour. The status is still the constructor's status, the headers are still copied first, the content type still falls back to application/octet-stream, and contentLength is still taken from the resource before the body is set. A caller who calls fileName("export.csv") and sets no disposition still gets attachment with filename="export.csv", exactly as now. build is untouched, and so are the header, meta, filter and property setters. The sole caller creates the builder through Response.status, and that construction path does not change. The sanitising of names passed to fileName is also unchanged, so an export whose file name tries to step outside its directory still fails in the setter as it does today.

Worked through with values: new ClassPathResource("templates/report.xlsx") without fileName currently throws while building the header. Afterwards it yields Content-Disposition: attachment; filename="report.xlsx", assuming the sanitiser accepts that plain name, as it probably does. A ByteArrayResource without fileName currently throws. Afterwards it yields a bare attachment disposition. Headers carrying inline; filename="a.pdf" together with fileName("a.pdf") currently produce two Content-Disposition values. Afterwards only the inline one is sent.

Two comments become inaccurate and need mending. The fileName field says only generate reads it, which stays true, but it should also say that generate falls back to the resource when the field is null. The header comment of the file describes generate only as returning a downloadable resource. I add a sentence there on where the download name comes from, so the overview matches the new rule.

A test should pin down four cases, each checked on the Content-Disposition of the returned ResponseEntity. A class-path resource without fileName should be named after the resource. A byte-array resource without fileName should carry no filename parameter and not throw. An explicit fileName should win over the resource's name. A disposition passed in through headers(...) should appear exactly once and unchanged. It is also worth asserting that calling generate twice with different resources does not leak the first name into the second response.

The change stays inside this builder. It needs no new method on the ResponseBuilder interface and changes the signature of nothing that callers use. Every existing call either keeps its output, moves from an exception to a working download, or sends the caller's own disposition once instead of twice.

@@ -4,7 +4,8 @@
  * build or with a downloadable resource through generate. Each setter changes the builder's own
  * state and returns this, so setters can be called in any order before the final call. The meta
  * response gets the numeric HTTP status in the constructor, and its filter object is created only
- * when a filter method first needs it.
+ * when a filter method first needs it. The download name used by generate comes from fileName or,
+ * failing that, from the resource itself; a Content-Disposition already in the headers is kept.
  */
 package id.devcode.web.domain.response;
 
@@ -24,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.lang.Nullable;
+import org.springframework.util.StringUtils;
 
 /**
  * Builder handed out by {@link Response#status(HttpStatus)}. The meta response is filled as the setters are
@@ -47,7 +49,8 @@
     private final MetaResponse meta = new MetaResponse();
     private final Map<String, Object> properties = new LinkedHashMap<>();
     /**
-     * Stays null until fileName is called; only generate reads it.
+     * Stays null until fileName is called; only generate reads it, and falls back to the resource's own
+     * file name while it is still null. Generate never writes it.
      */
     private String fileName;
 
@@ -87,7 +90,8 @@
     @Override
     public ResponseBuilder fileName(String fileName) {
         // The name is checked when it is set, so an unacceptable name throws here, before generate
-        // runs; the example export of ../secret.txt ends as a 500.
+        // runs; the example export of ../secret.txt ends as a 500. A resource's own name, used when
+        // this is never called, goes through the same check, but only once generate runs.
         this.fileName = FileHelper.sanitizeFilename(fileName);
         return this;
     }
@@ -188,8 +192,10 @@
     }
 
     /**
-     * The resource is sent as an attachment under the file name, as application/octet-stream unless a content
-     * type was set.
+     * The resource is sent as an attachment, as application/octet-stream unless a content type was set. The
+     * attachment is named after the file name, or after the resource's own file name when fileName was not
+     * called, and carries no name when neither is known. A Content-Disposition set earlier through headers
+     * is sent as it is, and the file name is then not used.
      */
     @Override
     public <T extends Resource> ResponseEntity<T> generate(T resource) throws IOException {
@@ -197,12 +203,49 @@
         // goes out as application/octet-stream.
         MediaType contentType = headers.getContentType();
 
-        return ResponseEntity.status(status)
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(status)
                 .headers(headers)
                 .contentType(contentType == null ? MediaType.APPLICATION_OCTET_STREAM : contentType)
-                .contentLength(resource.contentLength())
-                .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment().filename(fileName).build().toString())
-                .body(resource);
+                .contentLength(resource.contentLength());
+
+        // Like the content type, a disposition the caller already put into the headers wins; adding
+        // another one would send the header twice.
+        if (headers.getFirst(HttpHeaders.CONTENT_DISPOSITION) == null) {
+            builder.header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(resource).toString());
+        }
+        return builder.body(resource);
+    }
+
+    /**
+     * The attachment disposition for generate, named after the download name when there is one.
+     */
+    private ContentDisposition contentDisposition(Resource resource) {
+        String name = downloadName(resource);
+        ContentDisposition.Builder disposition = ContentDisposition.attachment();
+        // The disposition builder refuses a name without text, so an unnamed download is sent as a
+        // plain attachment and the client picks the name itself.
+        if (StringUtils.hasText(name)) {
+            disposition.filename(name);
+        }
+        return disposition.build();
+    }
+
+    /**
+     * The name set through fileName, else the resource's own file name checked the same way, else null.
+     * Computed on every call so the builder's own file name is never changed by generate.
+     */
+    @Nullable
+    private String downloadName(Resource resource) {
+        if (fileName != null) {
+            return fileName;
+        }
+        // Byte array and input stream resources have no file name; file, class path and URL
+        // resources report the last segment of their path.
+        String resourceName = resource.getFilename();
+        if (!StringUtils.hasText(resourceName)) {
+            return null;
+        }
+        return FileHelper.sanitizeFilename(resourceName);
     }
 
     /**
